Most rules in the utils test suite are checked from one side only. The device info rebuild is tried only with an empty mac, never with an empty device id. The app list filter sees only the bare system flags. The foreground monitor goes through a single background-and-return cycle. URL encoding is checked only on one string. Level icons are checked only at 0, -2, 17 and 51. A helper could quietly break its mirror case, a later cycle or an exact boundary and the suite would still pass. The suite should pin down those other sides too, without loosening any existing check.

The suite groups small checks, and each one proves a rule at a single point. The statistics test makes one call of each kind and reads events.log once. The device info test rebuilds the JSON only when mac is empty. The app list test installs three packages that differ only in FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The foreground test goes to the background and back once. The string test round-trips one string. The level icon test looks at 0, -2, 17 and 51. Each rule is written down as a whole, but only one side of it is checked, so a one-sided implementation would still pass.

I start with statistics. The existing test reads the log straight after seven different calls, so it cannot tell "append each call" apart from "keep one line per event name". I add a second test that calls onEvent("x1") twice, onEventWithIndex over an empty map with index 1, two onPageStart calls with different names and an onPageEnd. With the current behaviour that should give "x1\t\nx1\t\nx2\t{__ct__=1}\npage_start\t{name=a}\npage_start\t{name=b}\npage_end\t{name=b}\n". If the helper ever deduplicated names or rewrote the file, that string would change. The first test already shows that __ct__ is kept out of the caller's map, and the empty map must also still be empty afterwards.

Both statistics tests need the same expression to read the log and strip each line's prefix. I move it into a small private helper and have the first test call it. Its expected string and its assertions stay the same, and the comment that explained the regex now names the helper.

Next is the device info helper. The present code sets "{\"device_id\":\"d1\",\"mac\":\"\"}" and expects both fields to equal what DeviceConfig returns. The class comment says an empty field causes the rebuild, and that covers device_id too. An implementation that only looks at mac would pass today. I add two cases: device_id empty with mac "m2", and both empty. For the first case the current rule should drop "m2" and put DeviceConfig.getMac(app) in its place. If the helper ignored an empty device_id, the JSON would keep device_id "" and mac "m2", and the mac assertion would fail unless DeviceConfig really answers "m2". I reuse the same reflection field and the same two assertions so all three rebuild cases read alike.

For the app list, the current packages carry no other bits. A filter that compared the whole flags value against FLAG_SYSTEM, instead of masking it, would still pass. So I add a separate test with FLAG_DEBUGGABLE on a user app, FLAG_PERSISTENT on a plain system app, FLAG_PERSISTENT on an updated system app, and FLAG_UPDATED_SYSTEM_APP on its own. Going by the documented rule, the first, third and fourth should pass and the persistent plain system app should be dropped. The update flag alone passes because the app is not marked as a system app at all. The filter probably reads "not system, or updated", and that reading lets it through under either order of the two checks.

I keep the install helper as it is. Robolectric gives each test a fresh package manager, so the new test does not see the packages from the existing one, and the other way round.

For the foreground monitor the current test ends right after the first "back" then "fore". A monitor that fired each event only once would pass. I extend the same test instead of writing a new one, because the listener and controller are already set up and the activity is in the started state after restart(). Resume, pause and stop should then report "back" again, and restart should report "fore" again, which gives four events in order.

In that second cycle I list a different package, "other.app", at IMPORTANCE_FOREGROUND with processState 2, instead of an empty list. That checks that the monitor looks at its own package name and not just at whether anything is in front. The monitor most likely matches processName against the app's package, as the existing setup suggests by building the entry from app.getPackageName(). This part still has to be checked against the monitor's code when I run it.

On the string helpers, the current round trip of "a b&c=中" would also pass if urlEncode returned its input unchanged and urlDecode did the same. So I check that the encoded form of "a b&c=d?e#f+g%h/i" contains none of space, &, =, ? or #. If encoding is done the usual form way, the space becomes "+" and a literal plus becomes "%2B", so I leave "+" out of the forbidden set, as well as "%" and "/". Then I round-trip that string, the emoji already defined in the test, and the empty string. A literal "%" and "+" in the input are exactly what a naive decoder gets wrong.

The surrogate checks today use one emoji and the letter 'a'. A range that is off by one would still pass. I add the exact ends: '\uD800' and '\uDBFF' must be high, '\uDC00' and '\uDFFF' must be low. The facing ends must not cross, so '\uDC00' is not high and '\uDBFF' is not low. The outside neighbours '\uD7FF' and '\uE000' must be neither. Java accepts a lone surrogate in a char literal, so these compile as written.

For the level icons, the current points never touch the real ends 1 and 50. An implementation that shifted everything by one would give user_level_1 for 0 and still fail nowhere. I add 1, 50, -100 and 1000 and rewrite the comment so it states the full rule. The comment must not claim anything the assertions don't check.

I deliberately avoid Integer.MIN_VALUE. An index built as level minus one would wrap to a large positive value and could clamp to the level 50 icon. That would be an overflow quirk, not the rule I want to state. 1000 and -100 are far enough out to show the clamping on both sides. I reference only the three drawables the test already uses, so nothing depends on resource names I have not seen.

None of the existing assertions are removed or weakened. The first statistics test keeps its exact expected string, the device test keeps its filled-JSON check, and the foreground test keeps its three earlier expectations before the new cycle begins. Everything new calls only helpers the file already calls, plus a few more ApplicationInfo flag constants and standard Java. No import changes are needed.

@@ -53,12 +53,35 @@
         StatisticsUtils.onPushEvent("e5", "p42");
         StatisticsUtils.onPageStart("home");
         StatisticsUtils.onPageEnd("home");
-        // The regex strips everything up to the first tab on each line, leaving the event name, a
-        // tab and its parameters; e4 shows the index logged as __ct__=3 next to a=1.
+        // loggedEvents strips everything up to the first tab on each line, leaving the event name,
+        // a tab and its parameters; e4 shows the index logged as __ct__=3 next to a=1.
         assertEquals("e1\t\ne2\t{k=v}\ne3\t{a=1}\ne4\t{__ct__=3, a=1}\ne5\tpush_id=p42\n"
                         + "page_start\t{name=home}\npage_end\t{name=home}\n",
-                Files.readString(new java.io.File(Application.getInstance().getFilesDir(), "events.log").toPath()).replaceAll("(?m)^[^\t]*\t", ""));
+                loggedEvents());
         assertEquals(Map.of("a", "1"), params);
+    }
+
+    @Test
+    public void repeatedStatisticsCallsAppendInOrder() throws Exception {
+        // Every call adds its own line after the earlier ones: a repeated event or page name is
+        // logged again rather than merged, and an index over an empty map is logged on its own
+        // without being written back into that map.
+        Map<String, String> empty = new HashMap<>();
+        StatisticsUtils.onEvent("x1");
+        StatisticsUtils.onEvent("x1");
+        StatisticsUtils.onEventWithIndex("x2", empty, 1);
+        StatisticsUtils.onPageStart("a");
+        StatisticsUtils.onPageStart("b");
+        StatisticsUtils.onPageEnd("b");
+        assertEquals("x1\t\nx1\t\nx2\t{__ct__=1}\npage_start\t{name=a}\npage_start\t{name=b}\n"
+                        + "page_end\t{name=b}\n",
+                loggedEvents());
+        assertTrue(empty.isEmpty());
+    }
+
+    private String loggedEvents() throws Exception {
+        return Files.readString(new java.io.File(Application.getInstance().getFilesDir(), "events.log").toPath())
+                .replaceAll("(?m)^[^\t]*\t", "");
     }
 
     @Test
@@ -76,6 +99,19 @@
         cached.set(helper, "{\"device_id\":\"d1\",\"mac\":\"\"}");
         helper.cacheDeviceInfo(app);
         JSONObject json = new JSONObject(helper.getDeviceInfo());
+        assertEquals(DeviceConfig.getDeviceIdForGeneral(app), json.getString("device_id"));
+        assertEquals(DeviceConfig.getMac(app), json.getString("mac"));
+        // An empty device_id with a filled mac triggers the same rebuild, so the filled "m2" does
+        // not survive unless DeviceConfig itself answers it.
+        cached.set(helper, "{\"device_id\":\"\",\"mac\":\"m2\"}");
+        helper.cacheDeviceInfo(app);
+        json = new JSONObject(helper.getDeviceInfo());
+        assertEquals(DeviceConfig.getDeviceIdForGeneral(app), json.getString("device_id"));
+        assertEquals(DeviceConfig.getMac(app), json.getString("mac"));
+        // With both fields empty the JSON is rebuilt as well.
+        cached.set(helper, "{\"device_id\":\"\",\"mac\":\"\"}");
+        helper.cacheDeviceInfo(app);
+        json = new JSONObject(helper.getDeviceInfo());
         assertEquals(DeviceConfig.getDeviceIdForGeneral(app), json.getString("device_id"));
         assertEquals(DeviceConfig.getMac(app), json.getString("mac"));
         assertNotNull(helper.getImei(app));
@@ -92,6 +128,22 @@
         List<String> names = AppListUtils.getInstalledApps().stream().map(a -> a.packageName).collect(Collectors.toList());
         assertTrue(names.containsAll(List.of("updated.system", "user.app")));
         assertFalse(names.contains("plain.system"));
+    }
+
+    @Test
+    public void appListJudgesOnlySystemFlags() {
+        // Flags other than FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP change nothing: a debuggable
+        // user app passes, a persistent system app is still dropped, and a persistent updated
+        // system app still passes. The update flag alone also passes, as such an app is not
+        // marked as a system app at all.
+        install("debuggable.user", ApplicationInfo.FLAG_DEBUGGABLE);
+        install("persistent.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT);
+        install("persistent.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("updated.only", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        List<String> names = AppListUtils.getInstalledApps().stream().map(a -> a.packageName).collect(Collectors.toList());
+        assertTrue(names.containsAll(List.of("debuggable.user", "persistent.updated", "updated.only")));
+        assertFalse(names.contains("persistent.system"));
     }
 
     private void install(String name, int flags) {
@@ -134,6 +186,16 @@
         assertEquals(List.of("back"), events);
         controller.restart();
         assertEquals(List.of("back", "fore"), events);
+        // Another package listed in front does not keep this app in front, and a second cycle
+        // reports both changes again.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.app", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        other.processState = 2;
+        manager.setProcesses(List.of(other));
+        controller.resume().pause().stop();
+        assertEquals(List.of("back", "fore", "back"), events);
+        controller.restart();
+        assertEquals(List.of("back", "fore", "back", "fore"), events);
     }
 
     @Test
@@ -149,15 +211,37 @@
         assertTrue(isHighSurrogate(smile.charAt(0)) && isLowSurrogate(smile.charAt(1)));
         assertFalse(isHighSurrogate(smile.charAt(1)) || isLowSurrogate(smile.charAt(0))
                 || isHighSurrogate('a') || isLowSurrogate('a'));
+        // Characters with a meaning in a query string never appear raw once encoded, and they, a
+        // literal percent sign, a plus sign, an emoji and the empty string all survive the round
+        // trip.
+        String reserved = "a b&c=d?e#f+g%h/i";
+        String encoded = urlEncode(reserved);
+        for (char c : " &=?#".toCharArray()) {
+            assertEquals(-1, encoded.indexOf(c));
+        }
+        assertEquals(reserved, urlDecode(encoded));
+        assertEquals(smile, urlDecode(urlEncode(smile)));
+        assertEquals("", urlDecode(urlEncode("")));
+        // The surrogate ranges end exactly at D800..DBFF and DC00..DFFF; their neighbours D7FF and
+        // E000 belong to neither.
+        assertTrue(isHighSurrogate('\uD800') && isHighSurrogate('\uDBFF'));
+        assertTrue(isLowSurrogate('\uDC00') && isLowSurrogate('\uDFFF'));
+        assertFalse(isHighSurrogate('\uDC00') || isLowSurrogate('\uDBFF'));
+        assertFalse(isHighSurrogate('\uD7FF') || isLowSurrogate('\uD7FF')
+                || isHighSurrogate('\uE000') || isLowSurrogate('\uE000'));
     }
 
     @Test
     public void levelIconsClamp() {
-        // Levels at or below zero map to the first icon, 17 maps to its own icon, and 51 clamps to
-        // the level 50 icon.
+        // Levels at or below zero map to the first icon, and everything above 50 clamps to the
+        // level 50 icon; the ends 1 and 50 and the middle level 17 map to their own icons.
+        assertEquals(R.drawable.user_level_1, UserLevelIcons.getUserLevelIcon(1));
         assertEquals(R.drawable.user_level_1, UserLevelIcons.getUserLevelIcon(0));
         assertEquals(R.drawable.user_level_1, UserLevelIcons.getUserLevelIcon(-2));
+        assertEquals(R.drawable.user_level_1, UserLevelIcons.getUserLevelIcon(-100));
         assertEquals(R.drawable.user_level_17, UserLevelIcons.getUserLevelIcon(17));
+        assertEquals(R.drawable.user_level_50, UserLevelIcons.getUserLevelIcon(50));
         assertEquals(R.drawable.user_level_50, UserLevelIcons.getUserLevelIcon(51));
+        assertEquals(R.drawable.user_level_50, UserLevelIcons.getUserLevelIcon(1000));
     }
 }
